Images bound into magic views are requested at the layout-param size. For views sized MATCH_PARENT or WRAP_CONTENT, the image loader receives negative marker values instead of real pixels. That happens even when the view already has a known width and height. Loads should use the real size whenever it is available.

Both url paths in ImageCallback read the target size straight from the layout params. One is onBindData and the other is the http branch of shouldLoadUrl. They pass imageView.getLayoutParams().width and height to ImageLoaderHolder.loadImage. The comment in onBindData already notes that these values may be the negative MATCH_PARENT or WRAP_CONTENT markers. In that case the loader gets no usable pixel size, even when the view has been laid out. Take a view whose width is MATCH_PARENT and that is laid out at 720 px wide, with a fixed height of 300. Today it produces loadImage(url, -1, 300, view). With the fallback it produces loadImage(url, 720, 300, view).

I considered adding an engine-level default image size that callers configure. That needs new state on MagicViewEngine and a way to thread it into the static ImageCallback, which bindImage creates fresh on each call. The view itself already knows its laid-out size through getWidth and getHeight. Using those needs no new configuration and works for every caller of bindImage unchanged. So I add a small static helper inside ImageCallback that resolves one dimension. Both load paths then call it, so they cannot drift apart.

The helper only replaces a negative layout value, and only when the actual size is positive. Fixed sizes pass through exactly as before, including an explicit 0. A view that has not been laid out yet reports 0 from getWidth, so the negative marker still reaches the loader as it does today. The only new effect is for already-measured views with marker params. Nothing else in the callback changes: the instanceof checks, the String cast, the "http" prefix test and the unconditional true from shouldLoadUrl all stay. I also reword the two comments that describe the size as purely the layout size.

A test should pin four cases. A MATCH_PARENT view with a nonzero laid-out width gets that width. An unlaid-out MATCH_PARENT view still passes -1. A WRAP_CONTENT height behaves the same way with -2. A fixed 100 px dimension is unchanged even when the view is laid out larger.

@@ -68,16 +68,27 @@
         private ImageCallback() {
         }
 
+        /**
+         * Replaces a negative MATCH_PARENT or WRAP_CONTENT marker with the view's laid-out size
+         * when that size is known; fixed sizes and unmeasured views keep the layout value.
+         */
+        private static int resolveSize(int layoutSize, int actualSize) {
+            if (layoutSize < 0 && actualSize > 0) {
+                return actualSize;
+            }
+            return layoutSize;
+        }
+
         @Override
         public void onBindData(View imageView, Object value) {
             super.onBindData(imageView, value);
             if (imageView instanceof ImageView && value != null) {
                 ImageView view = (ImageView) imageView;
-                // The value must be a String url, and the view must have layout params, whose
-                // width and height may be the negative MATCH_PARENT or WRAP_CONTENT markers.
+                // The value must be a String url, and the view must have layout params. Negative
+                // MATCH_PARENT or WRAP_CONTENT markers fall back to the laid-out size when known.
                 String url = (String)value;
-                int width = imageView.getLayoutParams().width;
-                int height = imageView.getLayoutParams().height;
+                int width = resolveSize(imageView.getLayoutParams().width, imageView.getWidth());
+                int height = resolveSize(imageView.getLayoutParams().height, imageView.getHeight());
                 ImageLoaderHolder.getInstance().loadImage(url, width, height, view);
             }
         }
@@ -94,11 +105,12 @@
         public boolean shouldLoadUrl(View imageView, Object data, String url) {
             if (!super.shouldLoadUrl(imageView, data, url)) {
                 // When the superclass declines, urls starting with "http" (https included) are
-                // loaded here at layout size; true is returned in every case.
+                // loaded here at layout size, or laid-out size for negative markers; true is
+                // returned in every case.
                 if (imageView instanceof ImageView && url.startsWith("http")) {
                     ImageView view = (ImageView) imageView;
-                    int width = imageView.getLayoutParams().width;
-                    int height = imageView.getLayoutParams().height;
+                    int width = resolveSize(imageView.getLayoutParams().width, imageView.getWidth());
+                    int height = resolveSize(imageView.getLayoutParams().height, imageView.getHeight());
                     ImageLoaderHolder.getInstance().loadImage(url, width, height, view);
                 }
             }
